The attendance list on the employee screen gives almost no feedback. While the request is in flight the status line is blank. When the server returns an empty list, the screen looks exactly like it does while loading. When loading fails, the error message stays on screen and the only way to try again is to leave the screen and reopen it.

The status line should say when the list is loading and when it is empty. After a failure, tapping the error message should request the list again, without reloading the photo.

Today `cargarAsistencias` builds a POST `StringRequest` and adds it to the shared queue. It does this once, from `onCreate`, with `contact_id` and `device_id` read straight from the intent. `statusText` is only written in the failure paths. The catch for `JSONException` sets "Error de datos JSON", and the Volley error listener sets "Error de conexión al servidor". Nothing writes it before the request starts or after it succeeds. So the label carries meaning only after something has gone wrong, and once it has, nothing can change it again.

That causes three gaps. First, before the response arrives the user sees an empty list and an empty status line. Second, a body of "[]" produces an `AttendanceAdapter` with zero rows and still no text, which looks the same as a request that never finished. Third, after either error the screen is stuck, because `cargarAsistencias` is never called again. A dropped mobile connection then means backing out to the previous screen, which is probably the login flow since that is where this activity is started from.

For retrying I want the error message itself to be the control. It is already the thing the user reads when the list fails. Making it tappable needs no layout change and no new view. The alternative would be a button or a swipe-to-refresh container, and both would require changes to `activity_main`, which lives outside this class. Because the tap should only do something after a failure, `statusText` becomes clickable only in the error paths. `setOnClickListener` turns clickability on by itself, so right after registering the listener in `onCreate` I switch it back off.

The retry must send the same parameters as the first call. Instead of keeping the ids in fields, `onCreate` reads `contact_id` and `device_id` into locals once. It passes them both to the initial `cargarAsistencias` call and to the click lambda, which captures them. The photo is deliberately left out of the retry. `cargarFoto` has its own toast-based failure handling, and re-fetching a bitmap that may already be showing would be wasted work.

Clickability alone does not stop a second request while one is pending, because `performClick` can still invoke the listener programmatically. So I add a `cargandoAsistencias` flag. `cargarAsistencias` returns immediately while it is true. Otherwise it sets the flag, disables clicks and shows "Cargando asistencias...". Every way out of the request clears the flag. The success branch does it after `setAdapter`. Both failures go through one small helper, `mostrarErrorAsistencias`, which clears the flag, writes the message and makes `statusText` clickable. The helper keeps the two error paths identical apart from their text, and those texts stay exactly as they are now.

On success the status line is set from the parsed items. An empty list gets "No hay asistencias registradas" and a non-empty list clears the label. Clearing matters on a retry, where the label would otherwise keep saying it is loading. The existing rule that the adapter is replaced only after every element has parsed stays in place, because the status update sits right after `setAdapter` inside the same try. A malformed element therefore still ends in the JSON error branch, with no partial list and with the retry enabled. That is reasonable: a truncated or garbled body is as likely to be transient as a dropped connection.

Two examples. First, the server answers "[]". Today the result is an adapter with zero rows and a blank `statusText`. With the new lines, the label reads "Cargando asistencias..." until the response arrives, then "No hay asistencias registradas", and it is not clickable. Second, the request fails with a network error. Today the label reads "Error de conexión al servidor" for the life of the screen. With the new lines it reads the same text but can now be tapped. A tap switches it back to "Cargando asistencias...", disables further taps and sends a new POST with the same two ids. A successful retry then clears the label or shows the empty message.

If an earlier load succeeded, its adapter stays in place through a later failure, since nothing in the error paths touches `recyclerAsistencias`. That is fine: stale rows next to an error message are more useful than an emptied list. The header comment says a failed list sets `statusText`. That is still true, but I extend it to mention the retry and the loading and empty messages. I also update the javadoc on `cargarAsistencias` so it explains the pending guard.

`onDestroy` still stops the queue. A tap cannot arrive after the activity is gone, so the retry adds no new path into a stopped queue. The queue's own comment, which says it must exist before the loaders run, remains accurate because `queue` is assigned before the first `cargarAsistencias` call, and any retry comes later from a user tap.

A test should pin down the following:
- Right after the activity opens, `statusText` shows the loading text and is not clickable.
- An empty-array response yields the empty message and a zero-row adapter.
- A non-empty response leaves the label empty.
- Both failures keep their current wording exactly and leave the label clickable.
- Clicking after a failure restores the loading text and queues exactly one more request.
- A second click while that request is pending queues nothing.

@@ -4,7 +4,9 @@
  * Volley queue and then starts two independent requests on it: one for the photo and one for the
  * attendance rows. The rows arrive as a JSON array that is turned into AttendanceItem objects for
  * an AttendanceAdapter. Failures never close the screen: a failed photo shows a toast, and a
- * failed list sets statusText. onDestroy stops the shared queue.
+ * failed list sets statusText, which can then be tapped to load the list again. While the list
+ * loads statusText says so, and an empty list gets its own message. onDestroy stops the shared
+ * queue.
  */
 package com.syneza;
 
@@ -48,6 +50,11 @@
      * before cargarFoto and cargarAsistencias are called.
      */
     private RequestQueue queue;
+    /**
+     * True while an attendance request is pending, so a repeated tap on statusText does not queue
+     * a second request for the same list.
+     */
+    private boolean cargandoAsistencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,17 @@
         // "Turno: null".
         textTurno.setText("Turno: " + getIntent().getStringExtra("turno"));
 
+        String contactId = getIntent().getStringExtra("contact_id");
+        String deviceId = getIntent().getStringExtra("device_id");
+        // After a failed list load, tapping the status message asks for the list again with the
+        // same ids. setOnClickListener makes the view clickable, so it is switched off until then.
+        statusText.setOnClickListener(v -> cargarAsistencias(contactId, deviceId));
+        statusText.setClickable(false);
+
         queue = Volley.newRequestQueue(this);
         // The photo and the list are independent requests, so they can complete in either order.
         cargarFoto(getIntent().getStringExtra("photo_url"));
-        cargarAsistencias(getIntent().getStringExtra("contact_id"), getIntent().getStringExtra("device_id"));
+        cargarAsistencias(contactId, deviceId);
     }
 
     @Override
@@ -90,9 +104,16 @@
 
     /**
      * Sends contact_id and device_id, expects a JSON array of row objects, and replaces the list's
-     * adapter on every successful parse.
+     * adapter on every successful parse. Does nothing while a previous request is still pending;
+     * a failure leaves statusText tappable so the list can be requested again.
      */
     private void cargarAsistencias(String contactId, String deviceId) {
+        if (cargandoAsistencias) {
+            return;
+        }
+        cargandoAsistencias = true;
+        statusText.setClickable(false);
+        statusText.setText("Cargando asistencias...");
         StringRequest request = new StringRequest(Request.Method.POST, URL_ASISTENCIAS,
                 response -> {
                     try {
@@ -116,11 +137,14 @@
                         }
                         // Runs only after every element has parsed.
                         recyclerAsistencias.setAdapter(new AttendanceAdapter(items));
+                        cargandoAsistencias = false;
+                        // An empty list says so instead of looking like a load that never ended.
+                        statusText.setText(items.isEmpty() ? "No hay asistencias registradas" : "");
                     } catch (JSONException e) {
-                        statusText.setText("Error de datos JSON");
+                        mostrarErrorAsistencias("Error de datos JSON");
                     }
                 },
-                error -> statusText.setText("Error de conexión al servidor")) {
+                error -> mostrarErrorAsistencias("Error de conexión al servidor")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -132,6 +156,13 @@
         queue.add(request);
     }
 
+    // Shows why the list failed and lets a tap on statusText start cargarAsistencias again.
+    private void mostrarErrorAsistencias(String mensaje) {
+        cargandoAsistencias = false;
+        statusText.setText(mensaje);
+        statusText.setClickable(true);
+    }
+
     // Un null de JSON queda null, para que AttendanceAdapter muestre "-" o "0".
     private String texto(JSONObject json, String campo) {
         return json.isNull(campo) ? null : json.optString(campo);
